When the single request message cannot be serialized, the error is only reported and swallowed. The later close then fails with "Lack of request message…", which wrongly suggests nothing was written. Close should fail with the real serialization error attached as the cause.

Today `writeMessage` catches the `IOException` from `StreamUtils.toByteArray`, passes it to `ErrorReporter.report` and returns with `payload` still null. Nothing remembers that a write was attempted. When the caller closes the stream, `close` sets `closed` and reaches `Checks.checkState` with `payload == null`, so it fails with "Lack of request message. GET request is only supported for unary requests". That message describes a caller that never wrote a message, not a message that failed to serialize. The original exception is lost at the point where the failure actually surfaces.

I want to keep the failed exception in a field and check it at the start of `close`. The code suggests another route: rethrowing from `writeMessage`. That would change when callers see the failure and would make the existing `ErrorReporter.report` call pointless, so I keep the reporting as it is and only improve what `close` says. `close` throws an `IllegalStateException` with the stored exception as its cause, which is probably the same exception type the `Checks.checkState` failure produces, so callers catching that still work.

The new check fires only when `payload` is null. A retry of `writeMessage` after a failure still passes the "multiple times" check, because `payload` is null. If that retry succeeds, `close` sends normally and is not blocked by the stale failure. `close` also clears the stored failure along with `payload` and `requestHeaders`, so a second close after a successful send still fails the existing check as the comment says. `closed` is still set before both checks, and I widen that comment to cover both of them. The `writeMessage` comment that says close "will then fail its check" needs rewording too.

Here is an example. If serialization throws, `close` today reports "Lack of request message…" with no cause. Afterwards it throws "Failed to serialize request message" with the `IOException` as the cause. A normal 120-byte write then close still calls `writeHeaders` once, and a second close still fails the payload check. A test should pin down the cause on the failed close and the retry-then-close path.

@@ -19,6 +19,8 @@
     public final StreamTracerFactory streamInfo;
 
     public boolean closed;
+
+    public IOException serializationFailure;
 
     public UnaryRequestStream(BaseStream marshalledRequest, RequestHeaders requestHeaders,
                        StreamTracerFactory rpcOptions) {
@@ -46,9 +48,10 @@
         try {
             this.payload = StreamUtils.toByteArray(message);
         } catch (IOException e) {
-            // On a serialization error the failure is reported and payload stays null. No tracer
-            // events fire, and close will then fail its check.
+            // On a serialization error the failure is reported and remembered while payload stays
+            // null. No tracer events fire, and close then fails with this error as its cause.
             ErrorReporter.report(e);
+            this.serializationFailure = e;
             return;
         }
         for (CommonUtils streamTracer : streamTracers) {
@@ -84,8 +87,12 @@
     @Override
     public final void close() {
         this.closed = true;
-        // closed is set before this check, so the stream is already marked closed even if the
-        // check fails for a missing payload.
+        // closed is set before these checks, so the stream is already marked closed even if one
+        // of them fails for a missing payload.
+        if (this.payload == null && this.serializationFailure != null) {
+            throw new IllegalStateException("Failed to serialize request message",
+                    this.serializationFailure);
+        }
         Checks.checkState("Lack of request message. GET request is only supported for unary requests",
                 this.payload != null);
         ((TransportClientStream) this.method).sink.writeHeaders(this.requestHeaders, this.payload);
@@ -93,5 +100,6 @@
         // above.
         this.payload = null;
         this.requestHeaders = null;
+        this.serializationFailure = null;
     }
 }
